A screen built on the MVI fragment can be given its own XML theme only when its view inflates a view binding and passes a theme id itself. A screen that draws with Compose has no such choice: its content always takes the plain fragment context, so theme attributes and classic views embedded in the composition follow the host activity. Let a fragment subclass state one theme for its screen that holds for both kinds of content. A theme id passed explicitly by a view must still win, and screens that state nothing must look exactly as they do today.

The host object that the fragment gives to the facade offers two ways to supply content, and they treat themes differently. The view binding variant of setContent receives a themeId and, when it is not 0, wraps the activity in a ContextThemeWrapper and clones the inflater into that context. The Compose variant receives only the composition and builds its ComposeView from requireContext(). Nothing in that path accepts a theme, so a Compose screen cannot differ from its activity without doing the wrapping by hand inside the composition.

This matters for more than appearance in pure Compose. A composition gets its local context from the ComposeView, and that context is what attribute lookups and classic views embedded in the composition use. If the activity carries one XML theme and the screen needs another, those parts come out with the activity's values. A Compose colour scheme set up in code is a separate thing, and I don't expect an XML theme to alter it.

The obvious alternative is to add a themeId parameter to the Compose setContent, mirroring the other variant. That method overrides a member of MviViewHost.Composable, so its signature belongs to a contract that other hosts probably implement too, and changing it would spread well beyond this class. The fragment is already the piece that subclasses extend, so an overridable property there is the smaller step. I call it screenThemeId, make it protected and open, and let it return 0, which already means "no theme" for the view binding path.

Since the property describes the screen and not the rendering technique, it should not apply to Compose alone. A fragment that declares a theme and then hosts a view binding whose view passes 0 would otherwise silently ignore the declaration. So the order for view bindings is: the explicit themeId if it is not 0, then screenThemeId, then the inflater as given. An explicit id stays strongest because it is the more specific statement, and views that pass one today must keep getting it.

Some values make this concrete. Say a view passes 0 and the fragment states nothing: at present the given inflater is used, and with the new fallback themeToUse is 0 and the same inflater is used. Say the fragment states 0x7f130042 and the view still passes 0: the present condition sees only the 0 and keeps the plain inflater, while the new lines clone it into a context themed with 0x7f130042. If the view passes 0x7f130010 on that same fragment, themeToUse is 0x7f130010, just as that id is used now. For Compose, a stated 0x7f130042 gives the ComposeView a wrapped context where today it always gets requireContext(); a stated 0 still gives it requireContext().

The wrapping itself moves into a small private helper, themedContext, so both paths build the context alike. It keeps wrapping activity, as the view binding path does now. ContextThemeWrapper layers the given style over the theme of its base context, so a screen theme may be a partial overlay that sets a few attributes and leaves the rest to the activity. The helper does not treat 0 specially; each caller checks first, because the unthemed results differ: one path wants the original inflater and the other the fragment's context.

One consequence deserves a note for anyone who opts in. With a screen theme set, the context inside the composition is a ContextThemeWrapper and no longer the bare activity, so code that casts the local context straight to an activity would fail and has to unwrap it first. That only affects fragments overriding the property. I also read the property once per setContent call into a local value, so a getter that computes its answer cannot pass the zero check with one value and theme with another.

The property covers only content that goes through the host. MviToolbarFragment overrides onCreateViewInternal, and whatever it inflates around the content itself is probably outside the reach of this setting; that should be checked before a toolbar screen relies on it. The property's comment therefore speaks of the content the view sets. Existing subclasses such as ScreenFragment or DmpFragment need no change, because they inherit 0.

Tests should pin down the precedence with a facade double that calls setContent on the host. For view bindings, the factory should receive the very same inflater when both ids are 0, one whose context resolves an attribute from the screen theme when only the fragment states one, and one that resolves from the explicit theme when both are present. For Compose, the ComposeView's context should be the fragment's own context by default and should resolve the screen theme's attribute once it is overridden. The default cases matter most, since every existing screen depends on them.

@@ -4,9 +4,12 @@
  * hands the facade a host able to inflate either a view binding or a Compose view, and returns the
  * root view the facade gives back. DaggerFragment injects during attach, before onCreateView reads
  * these lateinit fields. newIntent and relay forward system events through the injected relay.
+ * A subclass may override screenThemeId to theme the content it hosts, whichever of the two kinds
+ * that content is.
  */
 package com.evtetec.mvi
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -28,6 +31,17 @@
     internal lateinit var mviCycleFacade: AndroidMviCycleFacade<*, *>
 
     private lateinit var systemEventRelay: SystemEventRelay
+
+    /**
+     * Theme resource id for the content the view sets on its host, laid over the activity's theme.
+     * 0, the default, applies no theme.
+     *
+     * Compose content always takes this theme. A view binding takes it only when the view passes no
+     * theme id of its own. With a theme set, the context inside a composition is a
+     * [ContextThemeWrapper] around the activity, not the activity itself.
+     */
+    protected open val screenThemeId: Int
+        get() = 0
 
     @Inject
     @JvmName("injectMviDependencies\$libMviAndroid_release")
@@ -54,11 +68,12 @@
                     themeId: Int,
                     viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding
                 ): ViewBinding {
-                    // A themeId of 0 keeps the given inflater; any other id inflates through a
-                    // clone themed with it.
-                    val inflaterToUse = if (themeId != 0) {
-                        val contextThemeWrapper = ContextThemeWrapper(activity, themeId)
-                        inflater.cloneInContext(contextThemeWrapper)
+                    // The view's own themeId wins, and 0 falls back to the screen theme. If that is
+                    // 0 too the given inflater is kept; any other id inflates through a clone
+                    // themed with it.
+                    val themeToUse = if (themeId != 0) themeId else screenThemeId
+                    val inflaterToUse = if (themeToUse != 0) {
+                        inflater.cloneInContext(themedContext(themeToUse))
                     } else {
                         inflater
                     }
@@ -67,16 +82,30 @@
                     return viewBindingFactory(inflaterToUse, container, false)
                 }
 
-                override fun setContent(composition: @Composable() (() -> Unit)): View =
-                    ComposeView(requireContext()).apply {
+                override fun setContent(composition: @Composable() (() -> Unit)): View {
+                    // A composition brings no theme id of its own, so only the screen theme counts.
+                    val themeToUse = screenThemeId
+                    val contextToUse = if (themeToUse != 0) {
+                        themedContext(themeToUse)
+                    } else {
+                        requireContext()
+                    }
+                    return ComposeView(contextToUse).apply {
                         // The composition is disposed when the view tree's lifecycle is destroyed,
                         // not when the ComposeView merely detaches.
                         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                         setContent { composition() }
                     }
+                }
             }
         )
     }
+
+    /**
+     * The activity's context with the given theme laid over it. Callers handle a themeId of 0
+     * themselves, since what they use without a theme differs.
+     */
+    private fun themedContext(themeId: Int): Context = ContextThemeWrapper(activity, themeId)
 
     fun newIntent(intent: Intent) {
         relay(NewIntent(intent))
